The image chooser's preview shows only a thumbnail. Once a large picture is shrunk to fit the narrow preview area, there is no way to tell its real pixel size, or how much it was reduced, without opening it elsewhere. That information matters when picking an image for a document. The preview should show the image's original width and height under the thumbnail, plus the reduction percentage when it was scaled down. The thumbnail should still fit with the caption. Callers should be able to switch the caption off, and the preview should refresh straight away when they do.

Today `setPreviewImage` loads the file through `WF.getNonCachedImage`, wraps it in an `ImageIcon` and reads the label's size minus its insets as the available area. It takes the smaller of the two width and height ratios as the scale and never enlarges: when the image is smaller than the area in both directions, `sc` is forced to 1. The scaled copy becomes the label's icon. The label never gets any text. After scaling, the user sees a thumbnail with nothing that says how big the real image is. The method already computes `iwidth`, `iheight` and `sc`, so the information is available and is simply dropped.

The simplest place for a caption is the preview label itself. A `JLabel` can show an icon and text together. With the horizontal text position set to `SwingConstants.CENTER` and the vertical text position set to `SwingConstants.BOTTOM`, the text sits centred under the icon. That avoids a second component.

I could add another component to the inner panel instead, but the panel's constraints are given as encoded strings. I don't want to guess which border slot is free. Reusing `previewLabel` keeps the layout exactly as it is. The two text-position calls go right after `previewLabel` is created in the `chooser.mode == 0` branch, the only branch that creates the label.

Once the label carries text, the icon can no longer use the label's full inner height. Otherwise the caption would be pushed outside the visible area or the thumbnail would overlap it. When the caption is on, I reduce `aheight` by the caption's line height, taken from `previewLabel.getFontMetrics(previewLabel.getFont()).getHeight()`, plus `getIconTextGap()`. Width is not affected. I only subtract when `aheight` is larger than that reserve. If the label hasn't been laid out yet, or is very small, this keeps the area from going negative and produces no worse a scale than today.

The caption text comes from a small private static helper. It takes the integer pixel dimensions and the scale. It returns something like "800 x 600" when the image is shown at full size, and adds the rounded percentage in parentheses when `sc` is between 0 and 1. It uses only `String.format` and `Math.round`, so no new import is needed. The text is just numbers and an "x", so it doesn't need a new message key from `Messages`. That keeps the resource bundle untouched.

`ImageIcon` reports -1 for width and height when the file cannot be decoded. Today that value flows into the scale arithmetic unchanged. I keep that behaviour for the icon, because changing it is outside this feature. But the caption must never read "-1 x -1", so the helper returns null when either dimension is not positive, which clears the label's text.

The null-file branch clears the icon today. It must now clear the text too, or the previous image's caption would linger beside an empty preview. Both branches also record the file last shown in a new private field, so the preview can be rebuilt later.

The option is a `showImageInfo` flag that defaults to true, with a public getter and setter. When the setter actually changes the value, it calls `setPreviewImage` again with the remembered file. The caption then appears or disappears immediately, and the thumbnail grows or shrinks into the freed or reserved space. In mode 1 the panel never creates `previewLabel`, so the setter only refreshes when the label exists. That keeps the toggle safe in every mode. Passing the remembered file back in also keeps the null case: if nothing is selected, the refresh clears the label again.

Callers elsewhere are unaffected. `ImageFileChooser` still constructs the panel with `new ImagePreviewPanel(this)`. The two action listeners still reach `holder.chooser` through the existing field, and none of their names, fields or signatures change. The only behaviour callers will notice is the caption, which is on by default, and the slightly smaller height that now bounds the thumbnail.

Take an 800 by 600 image in a label whose inner area is 150 wide and 300 high. Today `wsc` is 0.1875 and `hsc` is 0.5, so `sc` is 0.1875 and the icon is 150 by 112 with no text. With the change and a line height of about 16 plus the default gap, `aheight` drops to about 280 and `hsc` to about 0.47. Width still limits the scale, so the icon stays 150 by 112, and under it the label reads "800 x 600 (19%)" (18.75 rounded).

A 100 by 80 icon in the same area is smaller in both directions, so `sc` is 1 before and after. It is drawn at full size with the caption "100 x 80" and no percentage. A tall 300 by 1200 image is limited by height: today `sc` is 0.25, giving 75 by 300. With about 280 available it becomes about 0.233, roughly 70 by 280, captioned "300 x 1200 (23%)".

A test should fix the helper's output for these three shapes. It should check that a file that cannot be decoded leaves the text null, and that passing null clears both icon and text. It should also check that toggling the flag off removes the text and lets the icon use the full height again, and that toggling it in mode 1 does nothing and does not throw.

@@ -22,10 +22,14 @@
 
     JLabel previewLabel;
     final ImageFileChooser chooser;
+    private boolean showImageInfo = true;
+    private File currentFile;
 
     public void setPreviewImage(File file) {
+        currentFile = file;
         if (file == null) {
             previewLabel.setIcon(null);
+            previewLabel.setText(null);
         } else {
 
             Dimension sze = previewLabel.getSize();
@@ -35,6 +39,12 @@
 
             double awidth = sze.width - insets.left - insets.right;
             double aheight = sze.height - insets.top - insets.bottom;
+            if (showImageInfo) {
+                int reserve = previewLabel.getFontMetrics(previewLabel.getFont()).getHeight() + previewLabel.getIconTextGap();
+                if (aheight > reserve) {
+                    aheight -= reserve;
+                }
+            }
 
             double iwidth = ii.getImage().getWidth(WF.mainFrame);
             double iheight = ii.getImage().getHeight(WF.mainFrame);
@@ -47,7 +57,39 @@
             }
             previewLabel.setHorizontalAlignment(SwingConstants.CENTER);
             previewLabel.setIcon(new ImageIcon(ii.getImage().getScaledInstance((int) (iwidth * sc), (int) (iheight * sc), Image.SCALE_FAST)));
+            previewLabel.setText(showImageInfo ? describeImage((int) iwidth, (int) iheight, sc) : null);
         }
+    }
+
+    /**
+     * Returns whether the original pixel size is shown under the preview.
+     */
+    public boolean isShowImageInfo() {
+        return showImageInfo;
+    }
+
+    /**
+     * Shows or hides the original pixel size under the preview and
+     * refreshes the current preview accordingly.
+     */
+    public void setShowImageInfo(boolean show) {
+        if (showImageInfo == show) {
+            return;
+        }
+        showImageInfo = show;
+        if (previewLabel != null) {
+            setPreviewImage(currentFile);
+        }
+    }
+
+    private static String describeImage(int width, int height, double scale) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (scale > 0 && scale < 1) {
+            return String.format("%d x %d (%d%%)", width, height, (int) Math.round(scale * 100));
+        }
+        return String.format("%d x %d", width, height);
     }
 
     public ImagePreviewPanel(ImageFileChooser chooser) {
@@ -72,6 +114,8 @@
 
             panel.add(title, decode(""));
             previewLabel = new JLabel();
+            previewLabel.setHorizontalTextPosition(SwingConstants.CENTER);
+            previewLabel.setVerticalTextPosition(SwingConstants.BOTTOM);
 
             panel.add(previewLabel, decode(""));
             this.add(decode(""), panel);
